Onboarding pages only work when the window is tall enough. On a phone in landscape, in a low split-screen window or with a large font size, the illustration and text use up the height, and the primary and "Not now" buttons are squeezed out of view. Swiping is disabled, so the user can then only skip. Every page should stay usable in these windows: both buttons remain visible, all text can still be read, and wide, low windows make use of their width. Pages that already fit should look the same as today.

OnboardingPageContent currently puts everything into one Column inside a Box with 24dp of padding. The Column holds the illustration, title, body, a Spacer, the primary Button and, for pages that ask something, a TextButton. It is at most 420dp wide and has no scrolling. Nothing in it reacts to the height that is available.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one gets only the height that the earlier ones left over. The illustration comes first and takes its size from the width, at 78% of the column and a 3:2 ratio. The buttons come last, so they are the first to lose their height when space runs out.

A landscape phone shows this clearly. Suppose the space inside the padding is 752dp by 248dp. The column is 420dp wide, so the illustration is about 328dp by 218dp. That leaves roughly 30dp, and the 12dp spacing reduces it to about 18dp for the title. The body, the Button and the TextButton are then measured with a maximum height of zero.

This is worse than a cosmetic fault, because the buttons are how the user moves through onboarding. The file comment says that swiping is disabled, and the comment above the second button says that, apart from Skip, the primary button is the only way forward on a page without an ask. A user whose window is too low therefore cannot answer the question on the page, and can only leave the flow.

The smallest remedy is to put verticalScroll on the existing Column. I reject it because the buttons would then start below the visible area, with little to tell the user that they exist. Shrinking the illustration alone does not help enough either, since a long body text at a large font size can fill the height without it. The buttons have to be kept outside the part that scrolls.

So I split the column in two. An inner Column holds the text, and the illustration when pages are stacked. It gets weight(1f, fill = false) and verticalScroll. The gap and the buttons follow it as children without a weight, so Compose measures them first and gives the scrolling part what is left. Because fill is false, the inner Column stays as small as its content when there is room, and the whole page remains centred as it is now.

Pages that fit must not change their look, so I carry the present spacing over exactly. Today the distance from the body to the Button is 12dp of arrangement spacing, an 8dp Spacer and another 12dp, which makes 32dp. The stacked layout passes 32dp as actionsGap. The Button and the TextButton are 12dp apart today, and a 12dp Spacer keeps that distance. The 420dp limit, the 78% width and the 3:2 ratio also stay.

Scrolling alone would make landscape usable but poor, because the illustration would push nearly all the text out of the visible part while most of the width stayed empty. For wide and low windows I therefore place the illustration beside the text and buttons in a Row. The Row is limited to 840dp, so the two halves do not drift apart on very wide windows, and its actionsGap is 12dp, which leaves more height for the text.

The choice between the layouts should depend on the space the page really has. Asking the configuration for the orientation would be simpler, but a split-screen window need not have the shape of the device, and a tablet in landscape has plenty of height. BoxWithConstraints gives maxWidth and maxHeight inside the padding. The Row is used when the width is at least 480dp and the height is below 480dp, so a large tablet window keeps the stacked column.

With the same 752dp by 248dp space, the new layout selects the Row. After the 24dp gap, each half is 364dp wide, and the illustration becomes 364dp by about 243dp. The Button and the TextButton are measured before the text, and at the default font size they need probably a little under 110dp together with the 12dp between them. After the 12dp actionsGap, well over 100dp remains for the title and body, which scroll if they are longer.

A still lower window needs care with the illustration. If only 200dp of height is available, a width of 364dp would require about 243dp at 3:2. A weight that forces the full width would break either the ratio or the bounds. With fill = false the width may shrink, so aspectRatio falls back to the height and produces 300dp by 200dp.

Windows that are both low and narrow, for example 400dp by 300dp inside the padding, stay with the stacked column, because halves of less than 200dp would wrap the text badly. There the illustration scrolls away together with the text while the buttons stay in place. A portrait phone with a very large font size takes the same path. If a window is lower than the buttons themselves, they are still squeezed, and I accept that limit.

Both layouts need the same text and buttons, so I keep these in one private composable that takes the illustration as an optional slot. The alternative is to write the title, body and buttons twice, and then the rule for the Not now label could differ between the two copies. The illustration gets its own small composable for the same reason, with the sizing supplied by whoever places it. The conditions and labels of the buttons stay exactly as they are, and the KDoc and the file comment have to describe the two arrangements.

A UI test should render a page that asks something at a fixed size of 800dp by 296dp and check that both buttons are displayed and clickable, and that the body can be reached by scrolling. A second test should use a portrait size with an enlarged font scale. The limits deserve cases of their own: a width of exactly 480dp counts as wide enough, while a height of exactly 480dp already counts as tall. Finally, a normal portrait size should confirm that the distances between body, Button and TextButton are still 32dp and 12dp.

@@ -4,7 +4,9 @@
  * scrolls to the next page or, on the last page, calls onComplete. Both activity-result launchers
  * and every Not now button call it, so any answer to a system dialog moves the pager forward. The
  * primary button chooses its request from the page's OnboardingAsk. Swiping is disabled, and a dot
- * row under the pager tracks the current page.
+ * row under the pager tracks the current page. A page stacks its parts in tall windows and puts the
+ * illustration beside the text in wide, low ones; the text scrolls when it does not fit, while the
+ * buttons keep their place below it.
  */
 package com.altalin.ui.onboarding
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,7 +38,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -50,10 +55,18 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.altalin.R
 import kotlinx.coroutines.launch
+
+// A page goes side by side only when it is at least this wide, so that neither half gets too narrow
+// for its text.
+private val SideBySideMinWidth = 480.dp
+
+// From this height on, a page is stacked however wide it is.
+private val SideBySideMaxHeight = 480.dp
 
 /**
  * The first-run pager over [onboardingPages]. Each page's button asks for what the page is about
@@ -155,8 +168,9 @@
 }
 
 /**
- * Lays out one page centred and at most 420dp wide: illustration, title, body and primary action.
- * Pages that ask something also get a Not now button, whose label changes on the last page.
+ * Lays out one page, centred in the space the pager gives it. Usually illustration, title, body and
+ * buttons are stacked in a column at most 420dp wide. A wide, low window has no height for that, so
+ * there the illustration stands beside the text and the buttons.
  */
 @Composable
 private fun OnboardingPageContent(
@@ -165,20 +179,81 @@
     onPrimary: () -> Unit,
     onNotNow: () -> Unit,
 ) {
-    Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+        // The limits are compared with the space inside the padding, not with the screen, so split
+        // screen and tablets are judged by what the page really gets.
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.widthIn(max = 840.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Without fill the illustration may be narrower than its half, so a very low window
+                // limits it by height and the ratio still holds.
+                OnboardingIllustration(page = page, modifier = Modifier.weight(1f, fill = false))
+                OnboardingPageDetails(
+                    page = page,
+                    isLast = isLast,
+                    onPrimary = onPrimary,
+                    onNotNow = onNotNow,
+                    actionsGap = 12.dp,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            OnboardingPageDetails(
+                page = page,
+                isLast = isLast,
+                onPrimary = onPrimary,
+                onNotNow = onNotNow,
+                actionsGap = 32.dp,
+                modifier = Modifier.widthIn(max = 420.dp),
+            ) {
+                // Stacked, the illustration fills 78% of the column width and scrolls with the text.
+                OnboardingIllustration(page = page, modifier = Modifier.fillMaxWidth(0.78f))
+            }
+        }
+    }
+}
+
+/**
+ * The page's illustration at a 3:2 ratio, scaled to fit without cropping and without a content
+ * description. The caller's modifier decides how wide it may get.
+ */
+@Composable
+private fun OnboardingIllustration(page: OnboardingPage, modifier: Modifier) {
+    Image(
+        painter = painterResource(page.illustration),
+        contentDescription = null,
+        modifier = modifier.aspectRatio(1.5f),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
+ * Title and body, with an optional illustration above them, followed by the buttons. Only the part
+ * above the buttons scrolls. Pages that ask something also get a Not now button, whose label
+ * changes on the last page.
+ */
+@Composable
+private fun OnboardingPageDetails(
+    page: OnboardingPage,
+    isLast: Boolean,
+    onPrimary: () -> Unit,
+    onNotNow: () -> Unit,
+    actionsGap: Dp,
+    modifier: Modifier,
+    illustration: @Composable () -> Unit = {},
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight makes this part measured last, so it gets the height the buttons leave over.
+        // Without fill it stays as small as its content, which keeps a short page centred.
         Column(
-            modifier = Modifier.widthIn(max = 420.dp),
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The illustration fills 78% of the column width at a 3:2 ratio, scaled to fit without
-            // cropping, and has no content description.
-            Image(
-                painter = painterResource(page.illustration),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(0.78f).aspectRatio(1.5f),
-                contentScale = ContentScale.Fit,
-            )
+            illustration()
             Text(
                 stringResource(page.titleRes),
                 style = MaterialTheme.typography.headlineSmall,
@@ -190,20 +265,21 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
             )
-            Spacer(Modifier.height(8.dp))
-            Button(onClick = onPrimary, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(page.actionLabelRes))
-            }
-            // Pages with ask NONE get no second button, so apart from Skip their primary button is
-            // the only way forward.
-            if (page.ask != OnboardingAsk.NONE) {
-                TextButton(onClick = onNotNow) {
-                    Text(
-                        stringResource(
-                            if (isLast) R.string.onboarding_not_now_start_anyway else R.string.action_not_now,
-                        ),
-                    )
-                }
+        }
+        Spacer(Modifier.height(actionsGap))
+        Button(onClick = onPrimary, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(page.actionLabelRes))
+        }
+        // Pages with ask NONE get no second button, so apart from Skip their primary button is
+        // the only way forward.
+        if (page.ask != OnboardingAsk.NONE) {
+            Spacer(Modifier.height(12.dp))
+            TextButton(onClick = onNotNow) {
+                Text(
+                    stringResource(
+                        if (isLast) R.string.onboarding_not_now_start_anyway else R.string.action_not_now,
+                    ),
+                )
             }
         }
     }
